Every update of the search query list redraws all of its rows. Deleting one past search, or getting slightly different suggestions, rebinds the header and every other row, and nothing on screen shows which row went away or moved. Make a list update touch only the rows that really differ. Removed, inserted and moved rows should animate, and unchanged rows should be left alone. A suggestion and a past search with the same keyword must still count as different rows. The new list must be in place as soon as the update call returns, and existing callers must keep working.

Today `updateList` clears `listQuery`, copies the new list into it and calls `notifyDataSetChanged`. That call tells RecyclerView only that something may be different, so RecyclerView has to treat every row as stale. The result is correct, but everything known about the change is lost: the old rows are gone before anyone compares them with the new ones. The existing comment admits that all rows are rebound without change animations.

This is a poor fit for a list whose updates are often small. Take a past-search list with a header followed by "jazz", "news" and "rock". If the user deletes "news", the next list is the header, "jazz" and "rock". Under the present lines, four rows become three, all the visible ones are bound again, and "rock" simply appears one place higher. With a comparison, the only structural difference is one removal at position 2, so that row can animate out while "rock" slides up. The header, "jazz" and "rock" need no rebinding, provided their models compare equal.

RecyclerView's own library already has the right tool, `DiffUtil`, so I do not need to work out ranges by hand. `DiffUtil` needs two answers: whether two items stand for the same row, and whether that row shows the same thing. The first must not rest on object identity, because a reloaded list probably holds new model instances for the same searches. The keyword is the natural identity for a suggestion or a past search, since both view holders pass `dataItem.keyword` to the listener when a row is clicked.

The keyword alone is not enough, though. Suggestions and past searches use the same layout but different holders, and only the past-search holder calls `onQueryDelete`. If "jazz" is a past search in the old list and a suggestion in the new one, the two must not be matched, so I compare `type` before the keyword. That case then gives a removal and an insertion, and RecyclerView asks for a holder of the right kind. I keep this comparison in a small callback class beside the view type codes, because it is about models and not about views.

Headers have no keyword that I can rely on, so the helper returns null for them and any two headers match by type. This is safe because matching only decides whether a row is kept, and the content check still decides whether it is bound again. If the header text differs between two lists, the models should compare unequal and the header is rebound in place. If a list ever has several headers, `DiffUtil` may pair them in an unexpected way, but the rows still end up correct and only the animation is affected.

For contents I use `==` on the whole model and not a comparison of chosen fields. I do not want this class to guess which fields each holder draws. If the models are data classes, which is probable but still has to be checked, equal rows are skipped. If one of them is not, a fresh instance compares unequal and its row is rebound, which costs a redraw but never shows stale data. The one real hazard is a caller that mutates a model in place and passes the same instance again: that row would now count as unchanged. I should confirm that the models are treated as immutable.

`ListAdapter` is the obvious alternative, and I decide against it. It computes the difference on a background thread, so `getItemCount` could still report the old size just after `updateList` returns. `ExploreFragment` calls `updateList` with a list or with `emptyList()`, and today the new contents are in place when the call returns. Calling `calculateDiff` directly keeps that behaviour. It does run on the calling thread, but a list of search suggestions is probably short enough for this not to matter.

The order inside `updateList` matters. The old rows must survive until the comparison is finished, and the new ones must be in place before any notification goes out. Clearing and refilling one `ArrayList` makes that fragile, so `listQuery` becomes a read-only list held in a `var`. `updateList` copies the argument, compares the current list with the copy, assigns the copy and then dispatches the result. Copying also keeps today's protection against a caller that later modifies the list it passed in.

Move detection is on by default in `calculateDiff`, and it is useful here. If the user searches "rock" again and the list becomes the header, "rock", "jazz" and "news", the result is a move from position 3 to position 1, where the present code gives a full redraw. Passing `emptyList()` reports every old row as removed, and going from empty to empty reports nothing at all.

A test should register an `AdapterDataObserver` and pin down these cases: one removal at position 2 for the deletion, one move for the repeated search, and no match between a suggestion and a past search that share a keyword. It should also check `getItemCount` directly after each `updateList` call, and check that modifying the caller's list afterwards leaves the adapter alone. One thing to check by hand is an insertion above the first visible row, because RecyclerView may keep that row anchored and leave the new one off screen. The header of the top section probably prevents this, since it stays matched at position 0.

@@ -4,12 +4,14 @@
  * that code into a matching holder, and onBindViewHolder casts the item at the same position to
  * the model that holder expects. Suggestion and past-search rows share the item_query layout but
  * get different holders, and both get the listener for clicks and deletes. updateList replaces the
- * whole list and redraws every row.
+ * whole list, but compares it with the previous one through QueryDiffCallback, so only rows that
+ * were inserted, removed, moved or changed are reported to the RecyclerView.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.evrinex.raiplaysound.catalog_mobile.R
 import it.evrinex.raiplaysound.catalog_mobile.presentation.mapper.QueryType
@@ -30,9 +32,51 @@
 private const val SUGGESTION = 1
 private const val LASTSEARCH = 2
 
+/**
+ * Compares two query lists row by row. Rows are matched by type and keyword, so a reloaded model
+ * still stands for the row it had before.
+ */
+private class QueryDiffCallback(
+    private val oldList: List<AbstractQueryUI>,
+    private val newList: List<AbstractQueryUI>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldList.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newList.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        // The type comes first: a suggestion and a past search can share a keyword, but they need
+        // different holders.
+        return oldItem.type == newItem.type && keywordOf(oldItem) == keywordOf(newItem)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    // Headers have no keyword, so they match each other and areContentsTheSame decides whether
+    // they are bound again.
+    private fun keywordOf(item: AbstractQueryUI): String? {
+        return when(item){
+            is SuggestionUI -> item.keyword
+            is SearchHistoryItemUI -> item.keyword
+            else -> null
+        }
+    }
+
+}
+
 class QueryAdapter(private val listener: QueryListener) : RecyclerView.Adapter<AbstractExploreViewHolder<*>>() {
 
-    private val listQuery = arrayListOf<AbstractQueryUI>()
+    // Never modified in place: updateList swaps in a new copy, so the previous rows stay intact
+    // while the two lists are compared.
+    private var listQuery: List<AbstractQueryUI> = emptyList()
 
     interface QueryListener{
         fun onQueryClik(keyword: String)
@@ -87,11 +131,13 @@
     }
 
     fun updateList(list: List<AbstractQueryUI>){
-        // Clearing first drops the previous rows, so an empty list empties the view.
-        // notifyDataSetChanged then rebinds all rows without change animations.
-        listQuery.clear()
-        listQuery.addAll(list)
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list out of the adapter.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(QueryDiffCallback(listQuery, newList))
+        // The new rows must be in place before the notifications go out, because the RecyclerView
+        // reads the adapter by the new positions. An empty list removes every row.
+        listQuery = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
